A measurement carries a weight difference, but that is only a stored number. Nothing in the class works it out, although the body weight it depends on is among the measurement's own value-unit pairs. A measurement whose difference was never supplied reports 0, which looks like a stable weight. It should be possible to have the difference worked out for one weighing against an earlier one, and for a whole history in any order. Where there is no body weight or nothing earlier to compare with, the stored number must stay. Tendency, scale data and existing calls stay as they are.

The class comment says that a measurement holds value-unit pairs together with a grading, a weight difference and a tendency. The difference is a plain number: getDifferenceOfWeight returns the field and does nothing else. The body weight that would explain that number sits in data, under the name "Body weight Measured", and the only use of it near here is the switch in toScaleData, which hands the value to the builder. So the class has both ends of the calculation and never joins them.

The consequence is easy to see with two weighings, 70.1 on one day and 70.4 a week later. If nobody has supplied a difference, getDifferenceOfWeight on the second one returns 0.0, the default of a double. That is the same answer as for someone whose weight has not moved at all. A caller that wants the real figure has to search the pairs for the right name, find the previous weighing and subtract, and it has to repeat the field name to do so.

I want the calculation to live here, because this class already knows which pair is the body weight. I could compute the difference inside getDifferenceOfWeight, but a single measurement does not know its history, and the getter must go on returning whatever was stored. An explicit operation that stores its result is the better fit: existing readers of the number keep working, and nothing changes for a measurement until somebody asks for the calculation.

There are two shapes of need. A freshly taken weighing has one known predecessor, and a loaded history has many entries that each need their own. For the first I add updateDifferenceOfWeight, which takes the earlier measurement and says through its boolean result whether it could store a difference. For the second I add a static updateDifferencesOfWeight, which takes the whole collection and uses the first one for each entry, so the arithmetic and its conditions exist once.

The history method cannot assume an order, so it collects the entries that have a body weight into a new list and sorts that by getDate. The caller's collection is never rearranged. Sorting on getDate matches what MeasurementInterpreter does when it compares two measurements. getDate parses the time string on each call, so a sort parses repeatedly; for the histories one person produces that is probably negligible, and a store of parsed dates would be extra state for little gain.

Filtering before pairing matters. A history can probably contain blood pressure or temperature entries between two weighings, and those must neither be changed nor break the chain. With 70.1, then an entry with no weight pair, then 70.4, the last one has to be compared with 70.1. If I paired neighbours without filtering, the middle entry would count as a weight of 0 and the last would show a gain of 70.4.

Equal instants need a decision. The class comment states that two measurements at the same instant count as equal whatever their data, so neither of them is earlier than the other. I therefore compare both with the last weighing before that instant, not with each other. The walk keeps two references for this: the weighing just visited, and the closest one from a strictly earlier moment. The second only moves on when the new weighing is not equal to the one just visited.

The oldest weighing has nothing before it. I considered setting it to 0, but a caller may pass only a part of the history, and a difference that was supplied from elsewhere would then be wiped out. Leaving the stored number alone is the safer rule, and it is the same rule as for entries without a weight. The price is that after the true first entries are deleted, the new oldest one keeps a difference against something that is gone. A caller who minds can still store a value itself.

The single comparison also checks that the other measurement really is earlier. Without that check, swapped arguments would store the right size with the wrong sign, and nothing would show it. With it the method returns false and the number stays. A missing weight, a weight of 0 and a negative one are all treated as no weight, since none of them is a usable weighing and getFloatValue is already called with 0f as its fallback.

The subtraction itself has a trap, because getFloatValue gives a float. Taking 70.1f from 70.4f and widening the result gives 0.3000030517578125, which would be stored in a double and might reach the screen like that. Going through the decimal text of each float with BigDecimal gives 0.3 for the same inputs. Rounding to a fixed number of places would also hide the noise, but it would force me to choose a precision for scales that I know nothing about here.

To find the weight I need the same field name as the switch in toScaleData. Two copies of that literal could drift apart, so I give it one private constant and let the case label use it; a constant string is allowed there, and the label still matches the same text. If a measurement has several pairs with that name, the switch calls weight on the builder for each of them, so the last one probably wins. The new lookup also takes the last, so both agree on what the weight is.

A measurement made with the no-argument constructor probably has no pairs until setData is called, and ScaleChartDataParser and DashBoardActivity both create them that way. One such entry in a history should not stop the calculation for all the others, so the lookup treats absent data as no weight. toScaleData itself stays as it is.

Some things still have to be checked. The sign I choose is positive for a gain, and whatever fills the difference today should mean the same. The pairs have units, and I compare the bare values, so both weighings must be in the same unit; I state that on the method. The tendency is a string whose permitted values are defined elsewhere, probably near TendencyUtils, so I leave it out instead of guessing. The class is also Serializable: I add no instance field, but new public methods alter the default version id if none is declared, which matters only if serialised objects outlive an app update.

A test should pin the pair above, expecting exactly 0.3 on the later weighing, and the reverse order of weights, expecting -0.3. It should pass a shuffled history with an entry lacking a weight in the middle, and check the results as well as the untouched order of the list. Two weighings at one instant should both be measured against the one before. Finally, a stored difference of 1.5 should survive on the oldest weighing, on an entry without a weight, and when the supposedly earlier measurement is in fact later, where the result must be false.

@@ -2,7 +2,9 @@
  * Holds one measurement as a time string plus value-unit pairs, together with its mode, bundle id,
  * grading, weight difference and tendency. Equality and the hash code both come from the parsed
  * time, so two measurements at the same instant count as equal whatever their data. toScaleData
- * turns the pairs into a ScaleDataDecorator by matching known field names.
+ * turns the pairs into a ScaleDataDecorator by matching known field names. The weight difference
+ * is either set from outside or worked out from the body weight pairs of this measurement and an
+ * earlier one.
  */
 package fr.sybenex.bewellconnect.dashboard.data.holders;
 
@@ -12,10 +14,21 @@
 import fr.sybenex.bewellconnect.zbase.data.holders.ValueUnitPair;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class Measurements implements Serializable {
+
+    /**
+     * Field name of the pair that carries the body weight, shared by toScaleData and the
+     * calculation of the weight difference.
+     */
+    private static final String FIELD_BODY_WEIGHT = "Body weight Measured";
 
     private List<ValueUnitPair> data;
 
@@ -68,6 +81,10 @@
         return DateUtils2.parseDate(time);
     }
 
+    /**
+     * Returns the stored weight difference. It is 0 until it is set or worked out, so 0 alone does
+     * not prove that the weight was stable. A difference worked out here is positive after a gain.
+     */
     public double getDifferenceOfWeight() {
         return differenceOfWeight;
     }
@@ -130,7 +147,7 @@
                 case "Total bone mass":
                     scaleBleDatabuilder.boneWeight(value);
                     break;
-                case "Body weight Measured":
+                case FIELD_BODY_WEIGHT:
                     scaleBleDatabuilder.weight(value);
                     break;
                 case "Percentage of body fat Measured":
@@ -156,4 +173,72 @@
         return new ScaleDataDecorator(scaleBleDatabuilder.build(), bmi, waist);
     }
 
+    /**
+     * Works out the weight difference of every weighing in the history of one person. Each one is
+     * compared with the closest weighing taken before it. Measurements without a body weight are
+     * skipped and keep their stored difference, and so does the oldest weighing. The history may
+     * come in any order and is not reordered.
+     */
+    public static void updateDifferencesOfWeight(Collection<Measurements> history) {
+        final List<Measurements> weighings = new ArrayList<>();
+        for (Measurements measurements : history) {
+            if (measurements.readBodyWeight() > 0f) {
+                weighings.add(measurements);
+            }
+        }
+        Collections.sort(weighings, new Comparator<Measurements>() {
+            @Override
+            public int compare(Measurements first, Measurements second) {
+                return first.getDate().compareTo(second.getDate());
+            }
+        });
+
+        Measurements earlier = null;
+        Measurements last = null;
+        for (Measurements weighing : weighings) {
+            // Weighings of the same instant are equal. All of them are compared with the one
+            // before that instant, not with each other.
+            if (last != null && !weighing.equals(last)) {
+                earlier = last;
+            }
+            if (earlier != null) {
+                weighing.updateDifferenceOfWeight(earlier);
+            }
+            last = weighing;
+        }
+    }
+
+    /**
+     * Works out the weight difference against an earlier measurement and stores it. Both weights
+     * are expected in the same unit.
+     *
+     * @return false, with the stored difference left alone, when one of the two has no body weight
+     * or when the other measurement was not taken before this one
+     */
+    public boolean updateDifferenceOfWeight(Measurements earlier) {
+        final float weight = readBodyWeight();
+        final float earlierWeight = earlier.readBodyWeight();
+        if (!(weight > 0f && earlierWeight > 0f) || !earlier.getDate().before(getDate())) {
+            return false;
+        }
+        // Subtracted as decimals: 70.4 - 70.1 gives 0.3 and not the 0.300003 of a float.
+        differenceOfWeight = new BigDecimal(Float.toString(weight))
+                .subtract(new BigDecimal(Float.toString(earlierWeight)))
+                .doubleValue();
+        return true;
+    }
+
+    private float readBodyWeight() {
+        // 0 means that there is no body weight. The last matching pair wins, as in toScaleData.
+        float weight = 0f;
+        if (data != null) {
+            for (ValueUnitPair vup : data) {
+                if (FIELD_BODY_WEIGHT.equals(vup.getFieldName())) {
+                    weight = vup.getFloatValue(0f);
+                }
+            }
+        }
+        return weight;
+    }
+
 }
